Tapping the button of a vendor that is bound and not expired starts the unbind at once, with no chance to back out. One stray tap on the binding screen drops the account link, and the user then has to go through the whole binding page again to restore it. Ask the user to confirm first, naming the vendor concerned, and unbind only when they agree. Backing out must leave the binding and the button exactly as they were. Repeated taps must not stack up questions or start a second unbind. Binding and the "unbinding" toast stay as they are.

When the vendor is bound and not expired, the click handler reads the button's tag and, if it is exactly "false", sets it to "true" and executes UnbindTask in the same call. Nothing sits between the tap and the task. The same button serves both binding and unbinding, so a user who taps it out of curiosity or by accident loses the link immediately. Undoing that means opening the vendor's page and going through binding again, which is a high price for one touch.

The need is therefore a question placed between the tag check and the start of the task. I keep the outer condition as it is, because it already separates the bound and unexpired vendor from everything else. Only the inner part changes: where the handler now flips the tag and executes the task, it will ask, and those two steps move into a method that runs on agreement.

A plain AlertDialog from the platform fits best. The handler already has the activity at hand as this.outer.activity, which it passes to the toast helper and the browser helper, so it can probably serve as the dialog's context too. A "tap again to unbind" toast would be lighter, but it would need a timer and a further tag value, and the tag is a string whose other readers I would have to check. Leaving "false" and "true" with their present meaning is safer.

The moment at which the tag changes matters most. If I set it to "true" before showing the dialog, a user who cancels would be left with a button that only ever shows the unbinding toast, unless every way of dismissing the dialog put the tag back. So the tag stays "false" while the question is open and becomes "true" only on agreement, right before the task executes. Cancelling, pressing back or touching outside then needs no clean-up at all, and the negative button can take a null listener.

That choice opens a small gap: while the dialog is up the tag still says "false", so a second tap already queued behind the first would pass the check and put a second dialog on top. I close it by keeping the dialog in a field and returning early while it is showing. I also check the tag again on agreement, because should two confirmations arrive, the second must find "true" and get the toast instead of a second task. The check is then needed in two places, so it becomes one small method with the same null handling as today.

Take a bound, unexpired vendor whose button has the tag "false". Today one tap leaves the tag at "true" and the task running. With the change, the same tap shows the question and leaves the tag at "false"; cancelling ends there, and agreeing sets "true" and executes the task with the same button, vendor id and model. With a tag of "true" or null, a tap shows the R.string.unbinding toast today and still does so afterwards, without any dialog.

The wording needs the vendor's name, since the screen may well offer several bind buttons. I build the message from getName(), the same value the browser title uses. Ideally the texts would be string resources, but the binding title is already a Chinese literal in this class, so I follow that and take the cancel label from the platform's own resources.

The trace calls need a little care. The handler must still call onClickEventExit on the path that asks, and it does so as soon as the dialog is up. The traced click thus covers showing the question and no longer the start of the task, which seems right, because the user's decision may come much later. The task itself still goes through NBSAsyncTaskInstrumentation. The class comment says the vendor is unbound on a click, so it has to mention the confirmation.

Tests should pin down that a tap with the tag "false" shows one dialog and executes nothing, that cancelling leaves the tag at "false", and that agreeing sets "true" and starts exactly one task. A second tap while the question is open must not add another dialog, and a null tag must give the toast alone. What still has to be checked by hand is the activity being recreated while the question is open; I expect the dialog to vanish with it and no unbind to happen, which is the harmless outcome.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a vendor's bind button. A vendor that is bound and not expired is unbound in
- * a background task. Any other vendor opens its binding page in the in-app browser for a result.
+ * a background task once the user has confirmed it in a dialog. Any other vendor opens its binding
+ * page in the in-app browser for a result.
  * The button's tag gates the unbind, and the listener reads the activity, the model and the
  * request codes from its VenderBindController.
  */
 package com.dormevio.zhiyue.android.view.activity.vender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,8 @@
     final VenderBindController outer;
     final Button button;
     final Vender vender;
+    // The last unbind question shown, or null if none has been shown yet.
+    private AlertDialog unbindDialog;
 
     VendorBindClickListener(VenderBindController controller, Vender vender, Button button) {
         this.outer = controller;
@@ -36,13 +41,9 @@
         // The condition reduces to bound and not expired. An expired binding falls through to
         // binding again in the browser.
         if (this.vender.isOriginalBinded() && (!this.vender.isOriginalBinded() || !this.vender.expired())) {
-            String txt = (String) this.button.getTag();
-            // Only the exact tag "false" starts an unbind. The tag becomes "true" before the task
-            // runs, so later clicks, and clicks on a button with a null tag, show the unbinding
-            // toast until the tag is set back to "false".
-            if (!(txt == null || !txt.equals("false"))) {
-                this.button.setTag("true");
-                NBSAsyncTaskInstrumentation.execute(this.outer.new UnbindTask(this.button, this.vender.getId(), this.outer.zhiyueModel), new Void[0]);
+            // The tag stays "false" while the question is open, so backing out needs no clean-up.
+            if (isReadyToUnbind()) {
+                confirmUnbind();
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -53,6 +54,41 @@
         // The request code tells the activity which vendor's binding result came back.
         InternalBrowserIntents.openBrowserForResult(this.outer.activity,  "绑定" + this.vender.getName(), this.vender.getUrl(), resolvePlatformIndex(this.vender.getId()), this.vender.needCookie());
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Only the exact tag "false" allows an unbind. A null tag does not.
+    private boolean isReadyToUnbind() {
+        String txt = (String) this.button.getTag();
+        return txt != null && txt.equals("false");
+    }
+
+    // Asks before unbinding. A click that arrives while the question is open is ignored.
+    private void confirmUnbind() {
+        if (this.unbindDialog != null && this.unbindDialog.isShowing()) {
+            return;
+        }
+        this.unbindDialog = new AlertDialog.Builder(this.outer.activity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + this.vender.getName() + "的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The tag becomes "true" before the task runs, so later clicks and a repeated confirmation
+    // show the unbinding toast until the tag is set back to "false".
+    private void startUnbind() {
+        if (!isReadyToUnbind()) {
+            ToastHelper.showToastResource(this.outer.activity, R.string.unbinding);
+            return;
+        }
+        this.button.setTag("true");
+        NBSAsyncTaskInstrumentation.execute(this.outer.new UnbindTask(this.button, this.vender.getId(), this.outer.zhiyueModel), new Void[0]);
     }
 
     // Maps a vendor id to the request code used when opening its binding page.
